Every successful task request copies its whole task group into a new map, although the reply already holds a usable one. Avoid that redundant copying so that handling a reply allocates less. The entity may share the reply's own map; keys, values and failure reports stay the same.

For each accepted reply, the code allocates an empty HashMap named unionTaskGroupMap and fills it with putAll, either from unionTaskGroup or from the entire payload. The copy is shallow, but it still builds a table and one node per top-level key, and the source map is then probably never used again. The payload must already be a HashMap, because the lookups cast request.data to that type with an unsafe cast. In the branch without a group, the code therefore copies a HashMap into another HashMap. The same cast is also repeated for each of the three lookups.

I cast request.data once into payload and read the three keys from it. unionTaskGroupMap then becomes the result of the if expression: payload itself when there is no group, or unionTaskGroup itself when it is a HashMap. Presizing the new map would not help much, because putAll on an empty HashMap already sizes its table from the source, so only skipping the copy saves the work. I keep the declared type HashMap<String, Any?>, so the code that receives the map should need no change. A group that is some other Map type is still copied, because unionTaskGroup is only known to be a Map and an unsafe cast would turn a valid reply into a ClassCastException.

With data {displayStyleLink: "x", taskList: [t1]}, the present lines create a second map with two entries, while the new lines hand over payload with the same two entries and create no map. With a unionTaskGroup of {a: 1, b: 2} stored in a HashMap, that instance is used directly; stored in a TreeMap, it is copied as it is today. An empty unionTaskGroup with an empty taskList still calls onRequestFailed with "数据格式异常！" and returns.

The cost is aliasing: a later write to the task group also changes the reply's map. The reply looks local to a single request, so this is probably harmless, but it still has to be checked that awaitResponse does not keep or cache it. A LinkedHashMap is also a HashMap, so it now keeps its insertion order when iterated. Tests should pin down equal contents for both sources, the copy for a Map that is not a HashMap, and the failure when both group and tasks are missing.

@@ -89,11 +89,12 @@
                 // HashMap, and any other payload type throws ClassCastException, which onException
                 // then reports.
                 if (request.isSuccess && request.data != null && !request.data.isNullOrEmpty()) {
+                    val payload = request.data as HashMap<*, *>
                     // The safe casts turn a missing or wrongly typed key into null rather than an
                     // error.
-                    val displayStyleLink = (request.data as HashMap<*, *>)["displayStyleLink"] as? String
-                    val unionTaskGroup = (request.data as HashMap<*, *>)["unionTaskGroup"] as? Map<String, Any?>
-                    val taskList = (request.data as HashMap<*, *>)["taskList"] as? List<*>
+                    val displayStyleLink = payload["displayStyleLink"] as? String
+                    val unionTaskGroup = payload["unionTaskGroup"] as? Map<String, Any?>
+                    val taskList = payload["taskList"] as? List<*>
                     if (displayStyleLink.isNullOrBlank()) {
                         onRequestFailed(request.code, "displayStyleLink 是空")
                         return@launch
@@ -101,16 +102,16 @@
                     // Example: data {displayStyleLink: "x", taskList: [t1]} with no unionTaskGroup
                     // gives a task group holding both keys, while a reply with neither a group nor
                     // tasks fails.
-                    val unionTaskGroupMap = HashMap<String, Any?>()
-                    if (!unionTaskGroup.isNullOrEmpty()) {
-                        unionTaskGroupMap.putAll(unionTaskGroup)
+                    val unionTaskGroupMap: HashMap<String, Any?> = if (!unionTaskGroup.isNullOrEmpty()) {
+                        // a HashMap is shared with the reply, only other Map types are copied
+                        unionTaskGroup as? HashMap<String, Any?> ?: HashMap(unionTaskGroup)
                     } else {
                         if (taskList.isNullOrEmpty()) {
                             onRequestFailed(request.code, "数据格式异常！")
                             return@launch
                         }
-                        // without a unionTaskGroup the whole payload is used as the task group
-                        unionTaskGroupMap.putAll(request.data as Map<String, Any?>)
+                        // without a unionTaskGroup the payload itself is the task group, not a copy
+                        payload as HashMap<String, Any?>
                     }
                     val taskEntity = HBTaskEntity().apply {
                         this.reqInfo = this@TaskRequester.reqInfo
